The query for sent messages by access number only accepts an explicit START_DATE and END_DATE, both in yyyy-MM-dd HH:mm:ss, that must fall in the same month. A caller who just wants one month's messages has to work out the first and last instants of that month by hand, and can easily cut off the final second. Callers should be able to pass a month as QUERY_MONTH, in yyyy-MM form, instead of the two dates. Explicit dates must keep working exactly as they do now, and the existing month rules must still apply.

Today querySmsInfosByAccessNumAndTime reads ACCESS_NUM, START_DATE and END_DATE from the input map. START_DATE and END_DATE are parsed with the pattern yyyy-MM-dd HH:mm:ss. A blank or unparseable start gets COMMON_100133 and a blank or unparseable end gets COMMON_100134. The method then requires both dates to share year and month, failing with COMMON_100135 otherwise. It truncates the end to yyyy-MM and rejects it with COMMON_100136 when that month lies after the current month. Only then does it call the DAO with the two instants converted to Timestamps.

The same-month rule makes a whole calendar month the largest range this method can ask for. That is also the most natural request: one month of messages for one number. Yet the caller has to spell it out as two full timestamps, and the last one is awkward. "2024-03-31 23:59:59" is the obvious end, but it is a whole second before the next month. If the stored send times carry fractions of a second, messages in that last fraction fall outside the range. The caller also has to know how many days the month has. The method already thinks in months internally, since it builds a yyyy-MM SimpleDateFormat for the future-month check, so accepting a month directly fits what the method is about.

I want an optional QUERY_MONTH key holding a month as yyyy-MM, the same shape the method already formats to. It is used only when both START_DATE and END_DATE are blank and QUERY_MONTH is not. In that case the method derives the range itself: the first instant of the month and the last millisecond before the next month begins. Using one millisecond short of the next month, rather than 23:59:59, means nothing inside the month is dropped, as long as the stored times are no finer than milliseconds. The DAO still gets two Timestamps, so its contract does not change.

Explicit dates take precedence. If either START_DATE or END_DATE is present, QUERY_MONTH is ignored and the present path runs unchanged. That includes its error codes: a lone START_DATE with a QUERY_MONTH still fails on the missing end with COMMON_100134, exactly as today. I considered treating a mix of month and dates as an error, but that would need a new error code, and the Common codes are shared across the framework. Precedence is simpler to document, and it cannot change the outcome for any caller that sends dates today.

A malformed QUERY_MONTH needs an error. I reuse COMMON_100133. The month stands in for the start of the range, and a caller who sends neither dates nor a usable month has in effect not supplied a start time. That is what COMMON_100133 already means for a blank or unparseable START_DATE. The existing comment already says that code does not tell blank and malformed input apart, and this case sits comfortably beside those two.

Parsing the month deserves care. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "2024-03-15" would be read as March 2024 without complaint. Leniency would also turn "2024-13" into January of the next year. I therefore make the formatter non-lenient and parse with a ParsePosition, accepting the value only when the whole trimmed string is consumed. ParsePosition is the one new import; DateFormat, SimpleDateFormat, Calendar and Date are already imported. The pattern goes into a protected constant beside the existing ones, so the parsing side names it once. I leave the existing inline "yyyy-MM" in the future-month check alone, because that check is not part of this request.

The range computation belongs in a small private helper next to the query method. It parses the month, copies it into a Calendar, adds one month and subtracts one millisecond, and returns both dates. Calendar.getInstance and the SimpleDateFormat both use the default time zone. That matches how the method already builds its calendars and its yyyy-MM truncation, so the derived range lines up with the later checks. If BusiExceptionUtils.throwException did not actually throw, the helper would go on with a null date. The existing parsing code has the same shape, so I keep the pattern rather than invent a different style.

The later checks stay in force for month queries, and they behave sensibly. The derived start and end always share year and month, so COMMON_100135 cannot fire. The future-month check truncates the end to its month, and for a derived range that is the queried month itself. A month later than the current one therefore gets COMMON_100136, while the current month or any earlier month is allowed. For the current month the end lies in the future, but it only bounds a query, so that is harmless. I extend those two comments so they remain accurate for month queries.

A concrete case: input with ACCESS_NUM "13800000000" and QUERY_MONTH "2024-03", without dates. Today this gets COMMON_100133 because START_DATE is blank. With the new lines the start is 2024-03-01 00:00:00.000 and the end is 2024-03-31 23:59:59.999 in the default zone. That assumes the current month is March 2024 or later; otherwise it gets COMMON_100136 as a future month would. The DAO is then called with those two Timestamps.

A second case: START_DATE "2024-03-05 10:00:00", END_DATE "2024-03-06 10:00:00" and QUERY_MONTH "2024-01". Because the dates are present, the month is ignored. The method queries 5 to 6 March exactly as it does now, so existing callers see no difference.

Edge cases I want covered: QUERY_MONTH "2024-3" is accepted, since a numeric MM field accepts a single digit at the end of the text. QUERY_MONTH "2024-13", "2024/03", "2024-03-15" and "abc" all get COMMON_100133. A whitespace-only QUERY_MONTH counts as blank, so with no dates the old COMMON_100133 for a blank start still comes out. Leading or trailing spaces around a valid month are trimmed. February in a leap year ends on the 29th without any special handling, because the Calendar does the arithmetic.

The comment above the final DAO call says the parsed dates become Timestamps, which is no longer the whole story, so I reword it to cover derived dates. The method's Javadoc and the file header need a sentence about the new key, so a reader learns that the access-number query accepts a month as well as a range.

Nothing in the save paths or isValidParams changes. The interface signature stays the same, because the new behaviour rides on a new key in the same input map. No caller needs to be rebuilt, and only callers that start sending QUERY_MONTH without dates see anything new.

Tests should pin down several things. A month-only input yields the first-instant and last-millisecond bounds, including for a 31-day month, February in a leap year and December rolling into the next year. Explicit dates win over a supplied month. Malformed and trailing-text months raise COMMON_100133. A future month raises COMMON_100136. A mix of one date and a month still raises the code for the missing date.

@@ -5,7 +5,9 @@
  * persists them. For the fast, batch and no-disturb types, a second-confirmation reply record is
  * built from the same maps and saved before the main record when isNeedSecConfirm is set; the LTE
  * and IAGW paths never write one. The query methods check their inputs and delegate to
- * ISmsFastInfoDAO, and every DAO is fetched from ServiceFactory at the point of use.
+ * ISmsFastInfoDAO, and every DAO is fetched from ServiceFactory at the point of use. The
+ * access-number query takes either an explicit START_DATE/END_DATE range or, when both are blank,
+ * a whole month given as QUERY_MONTH (yyyy-MM).
  */
 package com.jalnovia.busiframe.sms.service.impl;
 
@@ -38,6 +40,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +64,9 @@
 	protected static final String SMSPARAM_SPLIT = "|";
 
 	protected static final String DEFAULT_PORT = "10086";
+
+	/** 按月查询时账期月的格式 */
+	protected static final String QUERY_MONTH_PATTERN = "yyyy-MM";
 
 	/**
 	 * Stores a single message. smsMap must hold DESTNUM plus either TEMPLATE_ID or SENDCNT, and
@@ -364,6 +370,9 @@
 	 * Reads ACCESS_NUM, START_DATE and END_DATE from input as strings and parses both dates with
 	 * the pattern yyyy-MM-dd HH:mm:ss. It queries only when the range lies inside one calendar
 	 * month that is not later than the current month.
+	 * When START_DATE and END_DATE are both blank and QUERY_MONTH holds a month as yyyy-MM, the
+	 * whole of that month is queried instead, from its first instant to the last millisecond
+	 * before the next month. If either date is present, QUERY_MONTH is ignored.
 	 */
 	@Override
 	public DataContainer[] querySmsInfosByAccessNumAndTime(Map input)
@@ -378,34 +387,46 @@
 		}
 		// 开始时间
 		Date startDate = null;
-		// A blank start and a start that fails to parse share the code COMMON_100133, so the code
-		// alone does not tell the two cases apart.
-		if (StringUtils.isBlank((String) input.get("START_DATE"))) {
-			// 开始时间不能为空
-			BusiExceptionUtils.throwException(Common.COMMON_100133);
-		} else if (StringUtils.isNotBlank((String) input.get("START_DATE"))) {
-			try {
-				startDate = DateUtil.getFormatDate((String) input
-						.get("START_DATE"), "yyyy-MM-dd HH:mm:ss");
-			} catch (Exception e) {
-				// 开始时间格式错误
-				BusiExceptionUtils.throwException(Common.COMMON_100133);
-			}
-		}
 		// 结束时间
 		Date endDate = null;
-		// END_DATE follows the same rules, with COMMON_100134 for both blank and unparseable
-		// input.
-		if (StringUtils.isBlank((String) input.get("END_DATE"))) {
-			// 结束时间不能为空
-			BusiExceptionUtils.throwException(Common.COMMON_100134);
-		} else if (StringUtils.isNotBlank((String) input.get("END_DATE"))) {
-			try {
-				endDate = DateUtil.getFormatDate((String) input.get("END_DATE"),
-						"yyyy-MM-dd HH:mm:ss");
-			} catch (Exception e) {
-				// 结束时间格式错误
+		// 账期月, only consulted when both START_DATE and END_DATE are blank
+		String queryMonth = (String) input.get("QUERY_MONTH");
+		if (StringUtils.isBlank((String) input.get("START_DATE"))
+				&& StringUtils.isBlank((String) input.get("END_DATE"))
+				&& StringUtils.isNotBlank(queryMonth)) {
+			// 按整月查询: the range runs from the first instant of the month to the last
+			// millisecond before the next month begins.
+			Date[] monthRange = getMonthRange(queryMonth);
+			startDate = monthRange[0];
+			endDate = monthRange[1];
+		} else {
+			// A blank start and a start that fails to parse share the code COMMON_100133, so the
+			// code alone does not tell the two cases apart.
+			if (StringUtils.isBlank((String) input.get("START_DATE"))) {
+				// 开始时间不能为空
+				BusiExceptionUtils.throwException(Common.COMMON_100133);
+			} else if (StringUtils.isNotBlank((String) input.get("START_DATE"))) {
+				try {
+					startDate = DateUtil.getFormatDate((String) input
+							.get("START_DATE"), "yyyy-MM-dd HH:mm:ss");
+				} catch (Exception e) {
+					// 开始时间格式错误
+					BusiExceptionUtils.throwException(Common.COMMON_100133);
+				}
+			}
+			// END_DATE follows the same rules, with COMMON_100134 for both blank and unparseable
+			// input.
+			if (StringUtils.isBlank((String) input.get("END_DATE"))) {
+				// 结束时间不能为空
 				BusiExceptionUtils.throwException(Common.COMMON_100134);
+			} else if (StringUtils.isNotBlank((String) input.get("END_DATE"))) {
+				try {
+					endDate = DateUtil.getFormatDate((String) input.get("END_DATE"),
+							"yyyy-MM-dd HH:mm:ss");
+				} catch (Exception e) {
+					// 结束时间格式错误
+					BusiExceptionUtils.throwException(Common.COMMON_100134);
+				}
 			}
 		}
 		// 开始时间同结束时间必须在同一个月
@@ -417,7 +438,8 @@
 		endCal.setTime(endDate);
 
         // Both the year and the month must match. An end one minute into the next month fails, and
-        // so does the same month in a different year.
+        // so does the same month in a different year. A range derived from QUERY_MONTH always lies
+        // in one month and passes.
         if ((startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR))
                 || (startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH))) {
         	// 开始月与结束月必须在同一个月内
@@ -434,17 +456,51 @@
 		
         // before is strict, so an end anywhere in the current month passes and only an end in a
         // later month gets COMMON_100136. For example, an end on the last day of the current month
-        // truncates to the same instant as now, is not before it, and is allowed.
+        // truncates to the same instant as now, is not before it, and is allowed. For QUERY_MONTH
+        // this means the current month or any earlier month may be queried.
         if (currentYYYYMM.before(endYYYYMM)) {
         	// 结束时间不能是下个月
 			BusiExceptionUtils.throwException(Common.COMMON_100136);
         }
 		
-		// The parsed dates become Timestamps with the same millisecond values for the DAO query.
+		// The parsed or month-derived dates become Timestamps with the same millisecond values for
+		// the DAO query.
 		ISmsFastInfoDAO smsFastInfoDAO = (ISmsFastInfoDAO) ServiceFactory.getService(ISmsFastInfoDAO.class);
 		DataContainer[] smsFastInfos = smsFastInfoDAO.querySmsInfosByAccessNumAndTime(accessNum, new Timestamp(startDate.getTime()), new Timestamp(endDate.getTime()));
 		
 		return smsFastInfos;
+	}
+
+	/**
+	 * 根据账期月(yyyy-MM)计算整月的起止时间
+	 * 
+	 * Returns the first instant of the month and the last millisecond before the next month
+	 * starts, both in the default time zone. The whole trimmed value must match yyyy-MM; anything
+	 * else, including trailing text or an out-of-range month, is reported with COMMON_100133, the
+	 * same code used for a missing or malformed START_DATE.
+	 * 
+	 * @param queryMonth
+	 *            账期月, yyyy-MM
+	 * @return Date[] {开始时间, 结束时间}
+	 * @throws Exception
+	 */
+	private Date[] getMonthRange(String queryMonth) throws Exception {
+		String month = queryMonth.trim();
+		DateFormat monthFormat = new SimpleDateFormat(QUERY_MONTH_PATTERN);
+		monthFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date monthStart = monthFormat.parse(month, pos);
+		if (monthStart == null || pos.getIndex() != month.length()) {
+			// 账期月格式错误
+			BusiExceptionUtils.throwException(Common.COMMON_100133);
+		}
+
+		Calendar monthEndCal = Calendar.getInstance();
+		monthEndCal.setTime(monthStart);
+		monthEndCal.add(Calendar.MONTH, 1);
+		monthEndCal.add(Calendar.MILLISECOND, -1);
+
+		return new Date[] { monthStart, monthEndCal.getTime() };
 	}
 	
 	/**
